PreviewPixelGraffitiView always shows the entire grid, so a small drawing on a large canvas, such as a short text on 72 by 24 cells, appears as a few tiny squares in an otherwise empty preview. Let a screen ask the preview to zoom in on the coloured part, keeping a small adjustable margin of empty cells and roughly the grid's own proportions. Cells that are transparent or match the background colour count as empty, nothing should spill outside the zoomed area, and an empty drawing still shows the full grid. Existing screens must look the same unless they opt in.

The cell size in `onDraw` comes only from the view size and from `mArrayWidth` and `mArrayHeight`. `widthPadding` and `heightPadding` divide the view by the full grid, `sideLength` is the smaller of the two, and `startX` and `startY` centre the full grid. Where the coloured cells lie has no influence, so a drawing that covers a small corner gets the same cell size as one that fills the canvas.

A caller cannot get a zoom cleanly by other means. It could pass a smaller size to `previewChangeArraySize`, but the visible part would still start at cell 0,0, so the caller would also have to rewrite every "x,y" key. The view already knows the pixel source, the grid size and the background colour, so it is the right place to work out which cells to show.

I introduce the idea of visible cells, a `Rect` in cell coordinates with inclusive left and top and exclusive right and bottom. `onDraw` takes its column and row counts from that `Rect` instead of from the array size. By default the `Rect` is 0, 0, `mArrayWidth`, `mArrayHeight`, so the arithmetic gives the same numbers as now. The zoom is a separate switch, `fitToContent`, which starts off.

The simplest zoom would show exactly the bounding box of the coloured cells. I reject that because the background rectangle would then take the shape of the drawing: a tall narrow figure would become a thin strip in a wide view, and previews in a list would all have different outlines. Instead I grow the bounding box until it has about the proportions of the grid. The row count is the larger of the content rows and the rows that the content width calls for, and the column count follows from the row count.

Both divisions round up, which guarantees that the window is never narrower or shorter than the content and never larger than the grid. The price is that the proportions are exact only when the division is even. On a 32 by 24 grid, four rows give six columns where 5.33 would be exact, so the background comes out slightly flatter than the full grid would. Fractional cells would avoid this, but they would cut cells at the edge of the preview, which looks worse.

Take a 720x300 view, the 72x24 grid and a drawing in columns 10 to 15 and rows 8 to 11. Today `sideLength` is 10, `startX` is 0 and `startY` is 30, so cell 10,8 covers 100,110 to 110,120 and the whole drawing is 60 by 40 pixels. With the zoom on and a margin of one cell, the content becomes 8 columns by 6 rows, and the window grows to 18 columns by 6 rows, starting at column 4 and row 7. `sideLength` is then 40, `startX` is still 0 and `startY` is still 30. Cell 10,8 covers 240,70 to 280,110, and the drawing is 240 by 160 pixels inside the same background rectangle.

A drawing at the edge needs one more rule, because a window centred on it can run off the grid. For a single coloured cell at 0,23 on the same grid, the margin is cut off at the left and bottom, which leaves 2 columns by 2 rows. The window is 6 columns by 2 rows, and centring would start it at column -2. I clamp the start to 0, so it shows columns 0 to 5 and rows 22 and 23 at a side of 120. Clamping cannot push the content out, because the content itself lies inside the grid.

What counts as content matters as much as the geometry. A transparent cell shows nothing, and a cell in the background colour cannot be told apart from the background, so neither may stretch the window. A source that stores every cell, with the empty ones in black on a black background, would otherwise never zoom at all. Keys outside the grid are ignored as well, since the window must stay within the grid. If no cell is left after these checks, the visible cells stay at the full grid, which also covers a cleared preview.

Ignoring those cells when measuring has a consequence when drawing. A background-coloured cell can lie outside the window and would still be painted, possibly in the strip between the background rectangle and the edge of the view. With the zoom on I therefore clip the cell drawing to the background rectangle, between `save` and `restore`. With the zoom off there is no clip, so a key beyond the grid is treated exactly as it is today.

The divider lines have to follow the window too. Today `j` and `i` run over the full array size, and every index above zero that is divisible by eight gets a stroke of 0.8 instead of 0.4. I keep `j` and `i` as grid indices and only narrow their range, so the thick lines stay on the same cell boundaries. In the first example the thick vertical lines are those at columns 8 and 16, drawn at x 160 and 480. Counting from the left of the window would put them at columns 12 and 20 and make the grouping depend on the drawing.

To keep positions simple, I compute `originX` and `originY`, the place where cell 0,0 would land even when it is off screen. The divider lines and both `drawPointColor` calls use them in place of `startX` and `startY`, so the cell drawing needs no knowledge of the window. When the window starts at 0,0 the origin equals the start, which is another reason the default output does not move.

The window is worked out on every `onDraw` rather than in the setters. `mPointColorMap` is a mutable `HashMap`, and a result stored in a setter could go stale if its contents change before a redraw. The cost is a second pass over the pixels, including splitting the keys, but only while the zoom is on. The two `Rect` objects are fields, so measuring allocates no new rectangles per frame.

The screens that already use this view set the grid size and pass a `CompactCanvas`, and none of them has to change. The margin is an optional argument with a default of one cell, and a negative value is treated as zero, because cutting into the drawing is never wanted. Both pixel sources go through the same check, and a `CompactCanvas` still takes precedence when it is set.

A test should draw into a bitmap and pin down the two worked examples, including the position of cell 10,8 and the clamped window for cell 0,23. It should also check that an empty or entirely background-coloured source shows the full grid, that a background-coloured cell far from the drawing neither widens the window nor paints outside it, and that thick dividers stay at multiples of eight. Most important is a comparison with the zoom off against today's output, for a source with divider lines and one without.

@@ -4,6 +4,7 @@
  * each setter stores its value and calls invalidate, so onDraw repaints in this order: background
  * rectangle, optional divider lines, then the coloured cells. Pixels come from a CompactCanvas
  * when one is set, otherwise from a map keyed "x,y". clearPreviewMap drops both sources.
+ * With fitToContent on, only the part of the grid around the coloured cells is shown, enlarged.
  */
 package com.tornerex.brileren.widgets.pixelgraffiti
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import com.tornerex.brileren.data.bean.CompactCanvas
@@ -35,6 +37,24 @@
      */
     private var mCompactCanvas: CompactCanvas? = null
     private var mIsShowDividerLine = false
+    /**
+     * When true, onDraw zooms in on the coloured cells; when false it shows the whole grid.
+     */
+    private var mIsFitContent = false
+    /**
+     * Empty cells kept on each side of the drawing while mIsFitContent is true.
+     */
+    private var mContentMargin = 1
+    /**
+     * Cells shown by onDraw, in grid coordinates; left and top are inclusive, right and bottom
+     * exclusive.
+     */
+    private val mVisibleCells = Rect()
+    /**
+     * Bounding box of the coloured cells, with the same edge rules as mVisibleCells; a field only
+     * to avoid an allocation per frame.
+     */
+    private val mContentCells = Rect()
 
     val arrayHeight: Int
         get() = mArrayHeight
@@ -65,60 +85,115 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Pixels per cell across and down; the smaller one keeps cells square and the whole grid
-        // inside the view.
-        val widthPadding: Float = (width.toFloat()) / mArrayWidth
-        val heightPadding: Float = height.toFloat() / mArrayHeight
+        updateVisibleCells()
+        val columns = mVisibleCells.width()
+        val rows = mVisibleCells.height()
+        // Pixels per cell across and down; the smaller one keeps cells square and all visible
+        // cells inside the view.
+        val widthPadding: Float = (width.toFloat()) / columns
+        val heightPadding: Float = height.toFloat() / rows
         val sideLength: Float = (min(heightPadding, widthPadding))
-        // Centres the grid: e.g. a 720x300 view with 72x24 cells gives side 10 (720/72=10,
-        // 300/24=12.5), startX 0 and startY (300-240)/2=30.
-        val startY: Float = (height - mArrayHeight * sideLength) / 2F
-        val startX: Float = (width - mArrayWidth * sideLength) / 2F
+        // Centres the visible cells: e.g. a 720x300 view showing 72x24 cells gives side 10
+        // (720/72=10, 300/24=12.5), startX 0 and startY (300-240)/2=30.
+        val startY: Float = (height - rows * sideLength) / 2F
+        val startX: Float = (width - columns * sideLength) / 2F
+        val endY: Float = startY + rows * sideLength
+        val endX: Float = startX + columns * sideLength
+        // Where cell 0,0 lands, which is outside the view when the visible part starts further in.
+        val originY: Float = startY - mVisibleCells.top * sideLength
+        val originX: Float = startX - mVisibleCells.left * sideLength
         paint.color = mBackgroundColor
-        canvas.drawRect(
-            startX,
-            startY,
-            startX + mArrayWidth * sideLength,
-            startY + mArrayHeight * sideLength,
-            paint
-        )
+        canvas.drawRect(startX, startY, endX, endY, paint)
 
         // Lines are drawn before the cells, so filled cells paint over them.
         if (mIsShowDividerLine) {
             paint.color = resources.getColor(R.color.graffiti_division)
             // 画竖线
-            for (j in 0 until mArrayWidth) {
+            for (j in mVisibleCells.left until mVisibleCells.right) {
                 // Every eighth line after the first is drawn twice as thick, e.g. j=8 and j=16 use
-                // 0.8 while j=0 and j=7 use 0.4.
+                // 0.8 while j=0 and j=7 use 0.4. j is a grid index, so zooming in keeps the thick
+                // lines on the same cells.
                 paint.strokeWidth = if (j > 0 && j % 8 == 0) 0.8f else 0.4f
-                canvas.drawLine(
-                    startX + j * sideLength,
-                    startY,
-                    startX + j * sideLength,
-                    startY + mArrayHeight * sideLength,
-                    paint
-                )
+                val lineX = originX + j * sideLength
+                canvas.drawLine(lineX, startY, lineX, endY, paint)
             }
             // 画横线
-            for (i in 0 until mArrayHeight) {
+            for (i in mVisibleCells.top until mVisibleCells.bottom) {
                 paint.strokeWidth = if (i > 0 && i % 8 == 0) 0.8f else 0.4f
-                canvas.drawLine(
-                    startX,
-                    startY + i * sideLength,
-                    startX + mArrayWidth * sideLength,
-                    startY + i * sideLength,
-                    paint
-                )
+                val lineY = originY + i * sideLength
+                canvas.drawLine(startX, lineY, endX, lineY, paint)
             }
         }
 
+        canvas.save()
+        if (mIsFitContent) {
+            // Cells that did not count as content may lie outside the visible part; keep them from
+            // being painted beside the background.
+            canvas.clipRect(startX, startY, endX, endY)
+        }
         // The compact canvas wins whenever it is set, even if a point map was also supplied.
         if (mCompactCanvas != null) {
-            drawPointColor(mCompactCanvas!!, canvas, startX, startY, sideLength)
+            drawPointColor(mCompactCanvas!!, canvas, originX, originY, sideLength)
         } else {
-            drawPointColor(mPointColorMap, canvas, startX, startY, sideLength)
-        }
-    }
+            drawPointColor(mPointColorMap, canvas, originX, originY, sideLength)
+        }
+        canvas.restore()
+    }
+
+    /**
+     * Sets mVisibleCells to the whole grid or, with mIsFitContent on, to the smallest part that
+     * holds the drawing and its margin in about the proportions of the grid. Runs on every draw
+     * because the caller may change the point map between two redraws.
+     */
+    private fun updateVisibleCells() {
+        mVisibleCells.set(0, 0, mArrayWidth, mArrayHeight)
+        if (!mIsFitContent) return
+
+        mContentCells.setEmpty()
+        if (mCompactCanvas != null) {
+            mCompactCanvas!!.getPixelMap().forEach { key: String, color: Int ->
+                includeInContent(key, color)
+            }
+        } else {
+            mPointColorMap.forEach { includeInContent(it.key, it.value) }
+        }
+        // Nothing to zoom in on, so the whole grid stays visible.
+        if (mContentCells.isEmpty) return
+
+        val left = (mContentCells.left - mContentMargin).coerceAtLeast(0)
+        val top = (mContentCells.top - mContentMargin).coerceAtLeast(0)
+        val contentColumns =
+            (mContentCells.right + mContentMargin).coerceAtMost(mArrayWidth) - left
+        val contentRows =
+            (mContentCells.bottom + mContentMargin).coerceAtMost(mArrayHeight) - top
+
+        // Rounding up keeps the part at least as large as the content and never larger than the
+        // grid: e.g. 8x6 content cells on a 72x24 grid become 18x6.
+        val rows =
+            contentRows.coerceAtLeast(divideRoundingUp(contentColumns * mArrayHeight, mArrayWidth))
+        val columns = divideRoundingUp(rows * mArrayWidth, mArrayHeight)
+
+        // Centred on the content, then moved back inside the grid where it would stick out.
+        val visibleLeft =
+            (left - (columns - contentColumns) / 2).coerceIn(0, mArrayWidth - columns)
+        val visibleTop = (top - (rows - contentRows) / 2).coerceIn(0, mArrayHeight - rows)
+        mVisibleCells.set(visibleLeft, visibleTop, visibleLeft + columns, visibleTop + rows)
+    }
+
+    /**
+     * Grows mContentCells to hold the cell, unless it cannot be told from the background or lies
+     * outside the grid.
+     */
+    private fun includeInContent(key: String, color: Int) {
+        if (color == Color.TRANSPARENT || color == mBackgroundColor) return
+        val x = key.split(",")
+        val iX = x[0].toInt()
+        val iY = x[1].toInt()
+        if (iX !in 0 until mArrayWidth || iY !in 0 until mArrayHeight) return
+        mContentCells.union(iX, iY, iX + 1, iY + 1)
+    }
+
+    private fun divideRoundingUp(value: Int, divisor: Int): Int = (value + divisor - 1) / divisor
 
     /**
      * Fills one square per entry; each key must be two comma-separated integers or toInt throws.
@@ -206,6 +281,17 @@
         invalidate()
     }
 
+    /**
+     * Zooms in on the coloured cells when fit is true, keeping marginCells empty cells around them
+     * where the grid has room; a negative margin counts as 0. Transparent cells and cells in the
+     * background colour are ignored, and without any other cell the whole grid is shown.
+     */
+    fun fitToContent(fit: Boolean, marginCells: Int = 1) {
+        mIsFitContent = fit
+        mContentMargin = marginCells.coerceAtLeast(0)
+        invalidate()
+    }
+
     fun showDividerLine(show: Boolean) {
         mIsShowDividerLine = show
         invalidate()
